The zone members table lists its rows in whatever order the zone's member array holds, so computer systems and storage subsystems are mixed and names follow no order. In a zone with many members it is hard to see which hosts and which storage belong to it, or to find one member. Show computer system members first, storage subsystem members next and all other members last, with each group ordered by member name regardless of case. A table cut short by an error should be ordered the same way. Which members appear, and what their cells contain, stays the same.

The loop in getModel walks the member array from index 0 upwards and appends each finished row to a list, and that list goes straight into the DetailTableModelImpl that is returned. The order on screen is therefore the order of the array. Nothing in the loop looks at the name or the type for ordering, although both are already at hand: the name goes into the first cell, and the type is tested to decide whether the link follows "computerSystem" or "storageSubSystem".

That type test is what makes grouping natural here. A zone says which hosts can reach which storage, so the first thing a reader wants from this table is the two sides kept apart. Both cells of a row are headed "tbl.name", so no column tells a host from a storage subsystem. Grouping makes the split visible without a new column, which would need a new message key that I would have to add elsewhere.

I considered sorting the member array before the loop. It would give name order cheaply, but not the groups, because the type is only tested on the full object that the manager returns for the GUID. Sorting first would also change which members are reached before an exception, and so which rows a cut-off table contains. I want the set of rows to stay exactly as it is and only their order to change, so the sort has to work on finished rows.

Three separate lists, one per group, would also work, but each would still need a sort by name, and the name would have to be recovered from a row that already holds it as a rendered component. It is simpler to keep the plain name and the group beside each row in a small private holder that knows how to compare itself. The loop collects holders, and the plain list of rows is built from them at the end, so DetailTableModelImpl still receives the same kind of list as before.

Take an array holding web02 and Web01 as computer systems with array1, a storage subsystem, between them. Today the rows come out as web02, array1, Web01. With the new ordering the two computer systems share group 0 and array1 is in group 1, so the table reads Web01, web02, array1. Ignoring case matters in that example only for names like these: a case-sensitive comparison would also put Web01 first, but it would put Zeus ahead of apollo, which nobody reading a list expects.

As a second example, add a member named alias whose type is neither of the two known ones. Today it appears wherever the array has it, with an empty second cell. Under the new rule it keeps its empty cell but lands in group 2, after array1, even though its name sorts before all the others. That is intended, since the group always outranks the name and a row without a link is the least useful one to meet first.

The error path needs care. An exception anywhere in the loop is caught and logged, and the rows built so far are still returned. If the sort sat at the end of the try block, a table cut short would fall back to array order, and the same zone could look different from one view to the next. I put the sort after the catch, so both paths go through it. A member whose link fails still gets no row, because its holder is only added once the link cell is filled.

Names need no extra handling. The name is already passed through String.valueOf before it is rendered, so the comparison never sees a null reference; a member without a name shows as the text null today and will sort under that text. I read the name once and use the same string for the cell and for the sort, so the two cannot disagree. The comparison is plain character order, so host10 comes before host2. Ordering by number would be a separate wish.

Two members of the same group can have equal names, or names that differ only in case. Collections.sort is stable, so they keep the order the array gives them and the result stays predictable. The holder defines no equals to match its compareTo, which is harmless because it is only ever sorted in a list and never put into a sorted set or map.

Some comments have to follow the change. The one at the start of the row says that the row is added to data, which will no longer be the list filled there. The one above the type test should say that the type also picks the group, and the header of the class should state the order and that it holds for a partial table too.

A test should use a zone whose array mixes both known types and one other, with names out of order and in mixed case, and check the full sequence of first cells. A second case should make the lookup of a later member throw and check that the earlier rows are all present and in the new order. A third should give two members of one type the same name and check that their array order survives. It is also worth asserting that a member the manager does not find still has no row.

@@ -3,8 +3,9 @@
  * array and fetches each member's full model object from the TopologyManager by its GUID. Only
  * members found there get a row. Each row holds the member's name and a second cell that
  * createZoneMemberLink fills with a popup link to the linked computer system or storage subsystem,
- * chosen by the member's type. An exception ends the loop and is logged at debug level, and the
- * rows built so far are returned.
+ * chosen by the member's type. Rows are ordered by kind of member (computer systems, storage
+ * subsystems, all others) and by name within each kind. An exception ends the loop and is logged
+ * at debug level, and the rows built so far are returned in that same order.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.storage;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneMembersGenerator extends CustomTableGenerator {
@@ -40,7 +42,7 @@
 
 	@Override
 	public DetailTableModel getModel () {
-		List<DetailTableData> data = new ArrayList();
+		List<MemberRow> rows = new ArrayList<MemberRow>();
 		logger.debug("Generating Zone Members Generator tab");
 		try {
 			ModelObjectLite zone = detailData.get(id);
@@ -52,12 +54,13 @@
 				TopologyManager mgr = getTopologyManager();
 				for (int i = 0; i < numMembers; i++) {
 					ModelObjectLite zoneMember = (ModelObjectLite)Array.get(zoneMembers, i);
-					// The row is started before the lookup but is added to data only inside the
+					// The row is started before the lookup but is added to rows only inside the
 					// memberMO != null branch, so members the manager cannot find are dropped.
 					DetailTableData tData = new DetailTableDataImpl();
 					tData.setModelObject(zoneMember);
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(zoneMember.get("name"))));
+					String memberName = String.valueOf(zoneMember.get("name"));
+					tData.addValue(TextGenerator.getComponent(memberName));
 					Guid memberGuid = zoneMember.getGuid();
 					ModelObject memberMO = mgr.getObjectByGuid(memberGuid, null);
 					if (memberMO != null) {
@@ -65,22 +68,33 @@
 						// The member's type picks the attribute to follow: "computerSystem" for
 						// ComputerSystemZoneMember and "storageSubSystem" for
 						// StorageSubSystemZoneMember. Other types get an empty cell, so the row
-						// still has two values.
+						// still has two values. The type also picks the group that the row is
+						// sorted into.
+						int group;
 						if (memberMO instanceof ComputerSystemZoneMember) {
 							logger.debug("Found member of type ComputerSystemZoneMember");
 							createZoneMemberLink (memberMO, mgr, "computerSystem", tData);
+							group = MemberRow.COMPUTER_SYSTEM;
 						} else if (memberMO instanceof StorageSubSystemZoneMember) {
 							logger.debug("Found member of type StorageSubSystemZoneMember");
 							createZoneMemberLink (memberMO, mgr, "storageSubSystem", tData);
+							group = MemberRow.STORAGE_SUBSYSTEM;
 						} else {
 							tData.addValue("");
+							group = MemberRow.OTHER;
 						}
-						data.add(tData);
+						rows.add(new MemberRow(group, memberName, tData));
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.debug(e.toString(), e);
+		}
+		// Sorting after the catch also orders the rows of a loop that an exception ended.
+		Collections.sort(rows);
+		List<DetailTableData> data = new ArrayList<DetailTableData>();
+		for (MemberRow row : rows) {
+			data.add(row.tData);
 		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.zone_members"));
 	}
@@ -97,4 +111,30 @@
 		tData.addValue(addPopup(csMO, "tbl.name").getValue(0));
 	}
 
+	// A finished table row together with what decides its place in the table: first the group of
+	// the member, then the member's name regardless of case.
+	private static class MemberRow implements Comparable<MemberRow> {
+		// Lower groups come first in the table.
+		private static final int COMPUTER_SYSTEM = 0;
+		private static final int STORAGE_SUBSYSTEM = 1;
+		private static final int OTHER = 2;
+
+		private final int group;
+		private final String name;
+		private final DetailTableData tData;
+
+		private MemberRow (int group, String name, DetailTableData tData) {
+			this.group = group;
+			this.name = name;
+			this.tData = tData;
+		}
+
+		public int compareTo (MemberRow other) {
+			if (group != other.group) {
+				return group < other.group ? -1 : 1;
+			}
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
+
 }
